A dimension style stops looking at its handle references once its text style is found, so an owning table or dimensions listed after it are never linked. Link them wherever they appear in the list, while the first text style found still sets the style's text style.

The loop over the handle references does two jobs. It looks for a nonzero type-5 handle that names a text style record, and it resolves the other handles to find the owner and the referencing dimensions. The first job ends with a return as soon as it succeeds, so the second only covers handles that come before the text style. The existing comment says as much. The result depends on list order, although nothing about an owner or dimension reference makes it less valid for coming later.

Take a list with a type-5 handle 0x11 naming a text style, followed by a handle 0x0A naming the owning style table. Today dimtxsty receives the handle of 0x11 and the method returns, so 0x0A is never resolved. With the new lines dimtxsty receives the same value, the loop moves on, and 0x0A reaches the resolving step. If a second type-5 handle 0x12 also names a text style, dimtxsty must still come from 0x11. Simply swapping the return for a continue would let 0x12 overwrite it, so I keep a flag that switches the text style check off after the first match.

I considered two passes, one for the text style and one for everything else, but that walks the list twice and still has to decide what to do with the text style handle in the second pass. Moving the match into a small private method that reports whether it linked anything keeps the single loop and makes the condition easy to read. A second text style handle then goes through ordinary resolution like any other handle, and should match neither an owner nor a dimension.

Callers will notice that a style with a text style can now gain a soft owner and extra dimension ids it lacked before. DimensionStyleFullEntry calls this method through super, so it is worth checking that its own handling does not rely on the early stop. Tests should pin down an owner and a dimension placed after the text style, two text styles where the first wins, and a list with no text style, which resolves as it does now.

@@ -41,16 +41,14 @@
 
 		Iterator iterator = getHandleReferences().iterator();
 		try {
+			boolean textStyleLinked = false;
 			while (iterator.hasNext()) {
 				GroupCodeEntry item = (GroupCodeEntry) iterator.next();
-				// The first nonzero type-5 handle naming a text style record sets dimtxsty and
-				// returns, so handles after it are not examined for an owner or dimensions.
-				if (item.getReferenceType() == 5 && item.getHandleValue() != 0L) {
-					TextStyleRecordCodec candidate = TypeHelper.asType(objects.getByHandle(item.getHandleValue()), TextStyleRecordCodec.class);
-					if (candidate != null) {
-						getDimStyle().setDimtxsty(candidate.getStyleTableObject().getObjectHandle());
-						return;
-					}
+				// Only the first handle naming a text style record sets dimtxsty; the handles after
+				// it are still examined for an owner or dimensions.
+				if (!textStyleLinked && linkTextStyle(item, objects)) {
+					textStyleLinked = true;
+					continue;
 				}
 
 				CadObjectReaderBase candidate = objects.getByHandle(resolveHandle(item));
@@ -121,6 +119,18 @@
 		return false;
 	}
 
+	// Sets dimtxsty if the item is a nonzero type-5 handle naming a text style record.
+	private boolean linkTextStyle(GroupCodeEntry item, ObjectCollection objects) {
+		if (item.getReferenceType() == 5 && item.getHandleValue() != 0L) {
+			TextStyleRecordCodec textStyle = TypeHelper.asType(objects.getByHandle(item.getHandleValue()), TextStyleRecordCodec.class);
+			if (textStyle != null) {
+				getDimStyle().setDimtxsty(textStyle.getStyleTableObject().getObjectHandle());
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void readBaseFields() {
 	}
 
